A mixin made by the test harness only gets a one-time copy of its target's fields in its @Shadow fields, taken when it is made. After that the two drift apart. A handler that assigns a shadow field, such as bumping a counter or swapping a reference, changes only the copy, so the target body and later handlers never see it. Changes the target body makes are likewise invisible to RETURN handlers and redirects.

Real Mixin compiles shadow accesses to the target's own fields, so the harness should behave the same way. Shadow fields should read the target's current values whenever a handler runs. A handler's assignments should land in the target. Assigning a final field without @Mutable should fail, as Mixin rejects it.

Today `make` builds the merged subclass and, for every declared field of the mixin class carrying `@Shadow`, reads the same-named field from the target (walking superclasses through `field`) and stores the value into the mixin instance. That is the only moment the two objects are connected. The mixin instance never remembers which target it belongs to, so nothing later can bring the copies back in step.

This is the cause of the gap. In a woven class, `this.ticks++` inside a handler is a `PUTFIELD` on the target itself. In the harness it is a write to a private field of the mixin class, which nobody reads back. Take a target with `int ticks = 0` and a HEAD handler that does `ticks++`. Under the present lines, `make` copies 0 and the first `call` runs the handler, which sets the mixin's copy to 1. The target still holds 0, so the body runs against 0. A second call leaves the mixin holding 2 and the target still 0. The reverse direction fails as well. If the body sets `ticks` to 5, a RETURN handler still reads its stale copy of 1.

To keep the copies in step, the merged instance first has to know its target. The merged class is generated with ASM in `MERGED`, so the cleanest place for the link is the merged class itself. I give it one public `Object` field, named with a `harness$` prefix so it cannot clash with a field the mixin declares. `make` sets this field right after construction.

A side table keyed by mixin instance would also work. A `WeakHashMap` would rely on the mixin's `equals`. An `IdentityHashMap` would pin every target for the life of the test JVM. The generated field has neither problem and dies with the instance. Because `ClassWriter(0)` computes no frames or maxes, adding a field declaration does not disturb the hand-written constructor's `visitMaxs(1, 1)`.

The second decision is where to synchronise. Every handler the harness runs goes through the private `invoke`, whether it is an `@Inject` called from `invokeInject` or a `@Redirect` called from `redirect`. So `invoke` is the one place that sees every handler call. Right before `handler.invoke` it reads the target's fields into the shadows, and right after it writes back the ones that changed.

That gives the right order for free. HEAD handlers see the target as it is, and their writes reach the target before the body runs. RETURN handlers and redirects see whatever the body left behind. `call` and `run` need no change at all, and neither do the callers that go through them or through `redirect`.

Writing back every shadow unconditionally after each handler would be wrong. A handler may change a target field through some other route, for instance by calling a method on an object that leads back to the target. A blind write-back would then clobber that change with the value read before the handler ran.

So the read returns what it read, keyed by the mixin's shadow `Field` in a `LinkedHashMap`. The write-back touches only fields whose current mixin value differs from that snapshot. For primitive-typed shadows the boxed values are compared with `Objects.equals`, since reflection need not return the same box on every `get`. For reference types I compare identity, because an assignment is what matters and an equal-but-different object is still a write.

Final target fields need care. Mixin refuses an assignment to a `@Final` shadow unless it is also `@Mutable`. The harness should reject the same thing instead of silently writing through reflection or silently dropping the value. The write-back therefore throws an `IllegalStateException` naming the field when the target field is final and the shadow lacks `@Mutable`.

With `@Mutable`, the reflective set goes ahead. It works for an instance field. For a static final field it raises `IllegalAccessException`, which surfaces through the existing catch as an `IllegalStateException`. A handler that merely reads a final field writes nothing, so it is never affected.

Several edge cases follow. A mixin made with a null target keeps null in the link field. The read then returns an empty map and the write-back has nothing to do, which matches today's behaviour where the `target != null` check skipped every shadow. An object that was not made by `make` has no link field. `getField` throws `NoSuchFieldException` there, which I treat as "no target", so such an object behaves exactly as before.

If a handler throws, the write-back is skipped and the exception propagates as it does now. In a woven class the writes done before the throw would already be in the target. That mismatch is confined to a failing handler, and propagating the handler's own exception matters more.

The reflective failures the read and write-back can raise include `NoSuchFieldException` from `field`, which `invoke` does not catch today. So `invoke` gains a catch for `ReflectiveOperationException` after its existing two, reporting the mixin class whose shadows could not be synchronised. The earlier branches still take `InvocationTargetException` and `IllegalAccessException` first, so a handler's own exceptions are unwrapped exactly as now.

`make` now reuses the same read instead of its own loop. It keeps the same order of reflective steps and the same "cannot merge" wrapping, so a mixin whose shadow has no counterpart in the target still fails at `make` with the same message. Static shadow fields flow through the same path, since `Field.get` and `Field.set` ignore the instance for statics. The class Javadoc and the `make` Javadoc currently say the shadows simply "hold" the target's fields, so I reword both to describe the read-before, write-after behaviour.

A test should pin down that a HEAD handler's assignment to a shadow is visible to the body and survives to the next `call`. It should check that a body's change is seen by a RETURN handler and by a redirect. It should check that a target field changed behind the mixin's back between handler calls is not overwritten by an untouched shadow. Finally, it should check that assigning a final target field from a shadow without `@Mutable` fails with the new message, while merely reading it works as before.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -15,6 +19,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,13 +29,17 @@
 /**
  * Plays Mixin's part for the tests and the start example, with the mod's real mixin classes: makes a
  * mixin as it stands once merged into its target (a subclass of the abstract mixin class whose
- * {@code @Shadow} fields hold the target's), and calls its handlers where the target method would:
+ * {@code @Shadow} fields are the target's: read from it before each handler runs and the handler's
+ * writes put back into it after), and calls its handlers where the target method would:
  * {@code @Inject} at HEAD before the body and at RETURN after it, a cancelled callback skipping the
  * rest, a set return value replacing the result, a {@code @Redirect} in place of the call it names.
  */
 public final class MixinHarness {
     private MixinHarness() {
     }
+
+    /** The field of each merged subclass that holds the target the mixin was merged into. */
+    private static final String TARGET = "harness$target";
 
     /** Each mixin class's merged subclass, defined once. */
     private static final ClassValue<Class<?>> MERGED = new ClassValue<>() {
@@ -39,6 +48,7 @@
             String superName = Type.getInternalName(mixin);
             ClassWriter cw = new ClassWriter(0);
             cw.visit(Opcodes.V17, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, superName + "$Merged", null, superName, null);
+            cw.visitField(Opcodes.ACC_PUBLIC, TARGET, Type.getDescriptor(Object.class), null, null).visitEnd();
             MethodVisitor init = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
             init.visitVarInsn(Opcodes.ALOAD, 0);
             init.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, "<init>", "()V", false);
@@ -53,16 +63,15 @@
         }
     };
 
-    /** The mixin merged into {@code target}: its {@code @Shadow} fields hold the target's fields. */
+    /**
+     * The mixin merged into {@code target}: its {@code @Shadow} fields hold the target's fields now, and
+     * are read again before each of its handlers runs, with what the handler assigns written back.
+     */
     public static <T> T make(Class<T> mixin, Object target) {
         try {
             T instance = mixin.cast(MERGED.get(mixin).getConstructor().newInstance());
-            for (Field shadow : mixin.getDeclaredFields()) {
-                if (shadow.isAnnotationPresent(Shadow.class) && target != null) {
-                    shadow.setAccessible(true);
-                    shadow.set(instance, field(target.getClass(), shadow.getName()).get(target));
-                }
-            }
+            instance.getClass().getField(TARGET).set(instance, target);
+            pull(instance);
             return instance;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot merge " + mixin, e);
@@ -156,11 +165,66 @@
     private static Object invoke(Object mixin, Method handler, Object[] params) {
         try {
             handler.setAccessible(true);
-            return handler.invoke(mixin, params);
+            Map<Field, Object> pulled = pull(mixin);
+            Object result = handler.invoke(mixin, params);
+            push(mixin, pulled);
+            return result;
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot sync the shadows of " + mixin.getClass().getSuperclass(), e);
+        }
+    }
+
+    /** The target {@code make} merged the mixin into, or null if there is none or {@code make} did not make it. */
+    private static Object mergedInto(Object mixin) throws IllegalAccessException {
+        try {
+            return mixin.getClass().getField(TARGET).get(mixin);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Reads the target's fields into the mixin's {@code @Shadow} fields: the values read, by shadow field. */
+    private static Map<Field, Object> pull(Object mixin) throws ReflectiveOperationException {
+        Map<Field, Object> pulled = new LinkedHashMap<>();
+        Object target = mergedInto(mixin);
+        if (target == null) {
+            return pulled;
+        }
+        for (Field shadow : mixin.getClass().getSuperclass().getDeclaredFields()) {
+            if (shadow.isAnnotationPresent(Shadow.class)) {
+                shadow.setAccessible(true);
+                Object value = field(target.getClass(), shadow.getName()).get(target);
+                shadow.set(mixin, value);
+                pulled.put(shadow, value);
+            }
+        }
+        return pulled;
+    }
+
+    /**
+     * Writes into the target each {@code @Shadow} field the mixin assigned since {@code pulled}, as the
+     * assignment would land in the merged class; a final target field only through a {@code @Mutable} shadow.
+     */
+    private static void push(Object mixin, Map<Field, Object> pulled) throws ReflectiveOperationException {
+        Object target = mergedInto(mixin);
+        for (Map.Entry<Field, Object> entry : pulled.entrySet()) {
+            Field shadow = entry.getKey();
+            Object value = shadow.get(mixin);
+            boolean assigned = shadow.getType().isPrimitive()
+                    ? !Objects.equals(value, entry.getValue())
+                    : value != entry.getValue();
+            if (!assigned) {
+                continue;
+            }
+            Field field = field(target.getClass(), shadow.getName());
+            if (Modifier.isFinal(field.getModifiers()) && !shadow.isAnnotationPresent(Mutable.class)) {
+                throw new IllegalStateException("assigns final field " + shadow.getName() + " without @Mutable");
+            }
+            field.set(target, value);
         }
     }
 
